The hazard actors (fire, both kinds of drop, the monster and the lamp) are hard to follow and risky to tune. Their kinds, drop and lamp phases, frame ranges, offsets, speeds and lifetimes are bare numbers. The same values are repeated in the constructor, setFrame, trigger, getAnimation, updateState and paint. The "hurt the player and all six enemies" sweep is written out three times.

I want the hazard handling rewritten so that each hazard's rules sit together under readable names, and each shared value is defined once. Gameplay must stay exactly as it is today.

Today a hazard actor is a kind number in animTick. setFrame maps seq % 8 to one of 13, 14, 15, 16 or 18 through an eight-way switch. Four of those eight cases share one monster branch. The rest of the hazard behaviour is spread through several switches that repeat those numbers.

Inside the drop and lamp branches, animLimit doubles as a phase number: 1, 2 and 3 for drops, 1 and 2 for the lamp. Nothing names what those phases mean. Someone reading getAnimation's case 2 for drops has to work out which phase draws which frames. They also have to match that against paint, which draws frame 7 below the drop when animLimit is 2.

The drop update is the densest part. It walks the phases, shifts posY by 253 on entering phase 3 and then falls 125 a tick. It idles past 2560 and nudges posY by 128 around the hit test during phase 2. Paint repeats the 128 on its own and adds 125 more when the column is 6.

The existing comment on the phase 2 hit test says it "matches the lower frame that paint adds". That is not quite true, because of that extra 125 on column 6. I keep the behaviour as it is, since changing the hit area is a gameplay change nobody asked for. With named offsets the difference becomes visible, and the comment can say what really happens.

The collision sweep is the other source of noise. Fire, lamp and drop each test the player and then loop over six enemies with the same collidesWith argument. They call collideWith on the player and onContact on each enemy touched. Only the argument differs: 5, 4 and 2.

The monster also tests the player, but never the enemies. So it cannot share the sweep without changing who it hurts, and I leave its player test written out. The pepper and the sauce have their own loops with different rules (a one-time hit sound, contact with every enemy regardless of position). They are not hazards and stay as they are.

My plan has four parts. First, named constants for the five hazard kinds, the drop and lamp phases, the frame ranges, offsets, speeds, the floor, the monster lifetime and each hazard's collidesWith argument. Second, a small table that replaces the seq % 8 switch. Third, one private method per hazard for the tick logic, with updateState only dispatching. Fourth, one private helper for the player-and-enemies sweep.

Java allows static final int constants as case labels, so every switch can use the names directly. The constants are private. No caller uses the numbers by name: GameScreen2 only calls the constructor, showText, setFrame, placeAt, setPosition, setWordIndex, updateState and the public fields. Nothing changes for it.

I considered keeping the seq % 8 switch and only renaming the labels. The table is clearer because the cycle is really data. Monsters sit on every even step, and the odd steps give drop, fire, low drop and lamp. The table also removes the four stacked monster case labels.

After choosing the kind, a smaller switch on animTick still loads the image and frame size. Drops 14 and 15 share one branch there, since they used identical images and sizes. The lamp branch keeps its exact order: animLimit is set before setImage, and frameCol and frameTick are set after setFrameSize. I cannot be sure setImage leaves those fields alone, so the order stays.

For example, seq 5 gave animTick 14 through case 5, and hazardCycle[5] is KIND_DROP_LOW, which is 14. A negative seq such as -3 still uses index 0 and gives a monster. That keeps true the constructor comment about a new hazard actor becoming a kind 16 monster. seq 9 gives index 1, KIND_DROP (15), as the setFrame javadoc says.

The per-hazard methods must reproduce the old control flow exactly. The monster's expiry used a bare break out of updateState's switch, which skipped the collision test and fell through to the final frameCol check. Its method returns early instead, and updateState then returns false because frameCol is -1. The lamp's two reset paths (the animation ending while playing, and not playing at all) become one reset method with the same three assignments.

The drop method keeps the old order of steps: animate, advance the phase if the animation ended, fall and maybe idle, then test hits. The hit test in the dripping phase still runs 128 units below posY and is undone afterwards. The falling phase tests at posY itself.

Whether the hit test runs at all depends on animLimit after the floor check. That matches the old code, where a drop reset to animLimit 0 skipped the "2 or 3" test. I still have to confirm that collideWith and onContact never touch this actor's animLimit. The old code also assumed this between its two "animLimit == 2" checks.

Take a drop that is in the dripping phase at posY 2200 when its animation ends. Both old and new code move it to the falling phase and add 253, giving 2453. They then add 125 in the same tick, giving 2578, which is past 2560. So frameCol becomes -1, animLimit becomes 0 (DROP_IDLE), and neither version runs a hit test.

A dripping drop at posY 1000 on column 6 is tested at 1128 in both versions. Paint draws frame 7 at 1253 and then restores posY 1000 and the column.

getAnimation keeps its shapes with names in place of literals. Fire frames run 0 to 5 with the step doubled. Growing drop frames run 0 to 4. Dripping frames run 5 to 6. The falling frame is 7, and the low drop still falls through to set row 1. The monster uses row 7 and frames 18 to 20, and trigger starts it at that same column and row through the same constants, so the two can no longer drift apart. The lamp animates frames 0 to 3 at step 6 only in the flashing phase. Trigger starts drops in the growing phase, as before.

HazardsTest should pin down that setFrame picks the same kind for each seq % 8 as before, including a negative seq. It should also check that a drop walks growing, dripping, falling and back to idle with the posY values above. Further checks: a monster expires after 96 playing ticks without a final collision test, and the lamp returns to resting with frameCol 0 when play stops.

@@ -15,6 +15,71 @@
 	 */
 	private static final int[] foodPoints = {500, 1000, 1500};
 
+	/**
+	 * Hazard kinds, kept in animTick once setFrame has chosen one.
+	 */
+	private static final int KIND_FIRE = 13;
+	private static final int KIND_DROP_LOW = 14;
+	private static final int KIND_DROP = 15;
+	private static final int KIND_MONSTER = 16;
+	private static final int KIND_LAMP = 18;
+
+	/**
+	 * The hazard that setFrame chooses for each value of seq % 8: monsters on the even steps, and
+	 * drop, fire, low drop and lamp on the odd ones.
+	 */
+	private static final int[] hazardCycle = {KIND_MONSTER, KIND_DROP, KIND_MONSTER, KIND_FIRE,
+			KIND_MONSTER, KIND_DROP_LOW, KIND_MONSTER, KIND_LAMP};
+
+	/**
+	 * Drop phases, kept in animLimit. A drop grows, then drips with a second frame below it, then
+	 * falls until it passes DROP_FLOOR and goes back to DROP_IDLE.
+	 */
+	private static final int DROP_IDLE = 0;
+	private static final int DROP_GROWING = 1;
+	private static final int DROP_DRIPPING = 2;
+	private static final int DROP_FALLING = 3;
+	private static final int DROP_GROW_FRAMES = 5;
+	private static final int DROP_DRIP_FRAME = 5;
+	private static final int DROP_DRIP_FRAMES = 2;
+	private static final int DROP_FALL_FRAME = 7;
+	/**
+	 * Distance of the lower frame, and of the dripping hit test, below posY.
+	 */
+	private static final int DROP_LOWER_OFFSET = 128;
+	/**
+	 * Extra distance that paint gives the lower frame while the last dripping frame shows.
+	 */
+	private static final int DROP_LAST_DRIP_SHIFT = 125;
+	private static final int DROP_FALL_START = 253;
+	private static final int DROP_FALL_SPEED = 125;
+	private static final int DROP_FLOOR = 2560;
+
+	/**
+	 * Lamp phases, kept in animLimit. Only the flashing phase animates and hurts.
+	 */
+	private static final int LAMP_RESTING = 1;
+	private static final int LAMP_FLASHING = 2;
+	private static final int LAMP_FRAMES = 4;
+	private static final int LAMP_STEP = 6;
+	private static final int LAMP_HURT_FRAME = 3;
+
+	private static final int FIRE_FRAMES = 6;
+	private static final int FIRE_HURT_FRAME = 3;
+
+	private static final int MONSTER_FIRST_FRAME = 18;
+	private static final int MONSTER_ROW = 7;
+	private static final int MONSTER_FRAMES = 3;
+	private static final int MONSTER_LIFETIME = 96;
+
+	/**
+	 * The second argument each hazard passes to collidesWith.
+	 */
+	private static final int FIRE_HIT = 5;
+	private static final int LAMP_HIT = 4;
+	private static final int DROP_HIT = 2;
+	private static final int MONSTER_HIT = 2;
+
 	private String text = null;
 	private boolean showBox;
 	private int frameCount = 0;
@@ -50,7 +115,7 @@
 			setImage("char_icons");
 			setFrameSize(8, 8);
 			break;
-		case 16:
+		case KIND_MONSTER:
 			setImage("char_monsters");
 			break;
 		case 17:
@@ -80,41 +145,32 @@
 		case 11:
 			sauceCount = 0;
 			break;
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 18:
+		case KIND_FIRE:
+		case KIND_DROP_LOW:
+		case KIND_DROP:
+		case KIND_MONSTER:
+		case KIND_LAMP:
 			// hazards cycle through monster, drop, fire, drop and lamp
-			switch (seq >= 0 ? seq % 8 : 0) {
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-				animTick = 16;
+			animTick = hazardCycle[seq >= 0 ? seq % 8 : 0];
+			switch (animTick) {
+			case KIND_MONSTER:
 				setImage("char_monsters");
 				setFrameSize(12, 12);
 				break;
-			case 1:
-				animTick = 15;
+			case KIND_DROP:
+			case KIND_DROP_LOW:
 				setImage("env_drops");
 				setFrameSize(12, 12);
 				break;
-			case 3:
-				animTick = 13;
+			case KIND_FIRE:
 				setImage("env_fire");
 				setFrameSize(12, 28);
 				break;
-			case 5:
-				animTick = 14;
-				setImage("env_drops");
-				setFrameSize(12, 12);
-				break;
-			case 7:
-				animTick = 18;
-				// The lamp rests in phase 1. Board's tray cycle moves it to phase 2, the only phase
-				// that animates and hurts, and updateState returns it to phase 1 when that ends.
-				animLimit = 1;
+			case KIND_LAMP:
+				// The lamp rests in LAMP_RESTING. Board's tray cycle moves it to LAMP_FLASHING, the
+				// only phase that animates and hurts, and updateState returns it to rest when that
+				// ends.
+				animLimit = LAMP_RESTING;
 				setImage("env_lamps");
 				setFrameSize(32, 20);
 				// Unlike the other hazards, which stay idle until trigger, the lamp is active as
@@ -147,20 +203,20 @@
 	 */
 	public final boolean trigger(int x, int y) {
 		switch (animTick) {
-		case 13:
+		case KIND_FIRE:
 			frameCol = 0;
 			frameRow = 0;
 			break;
-		case 14:
-		case 15:
+		case KIND_DROP_LOW:
+		case KIND_DROP:
 			frameCol = 0;
-			// Drops start in phase 1, the first of the three phases that updateState walks
+			// Drops start growing, the first of the three phases that updateState walks
 			// through.
-			animLimit = 1;
-			break;
-		case 16:
-			frameCol = 18;
-			frameRow = 7;
+			animLimit = DROP_GROWING;
+			break;
+		case KIND_MONSTER:
+			frameCol = MONSTER_FIRST_FRAME;
+			frameRow = MONSTER_ROW;
 			break;
 		case 11:
 			if (!Flags.sauceEnabled)
@@ -259,43 +315,43 @@
 			animSeq.end = animSeq.start + 4 - 1;
 			animSeq.open = false;
 			break;
-		case 13:
+		case KIND_FIRE:
 			if (Flags.playing) {
 				animSeq = new AnimState();
-				animSeq.end = animSeq.start + 6 - 1;
+				animSeq.end = animSeq.start + FIRE_FRAMES - 1;
 				animSeq.open = false;
 				animSeq.step <<= 1;
 			}
 			break;
-		case 14:
+		case KIND_DROP_LOW:
 			// Falls through to kind 15, so kind 14 drops draw from row 1 and kind 15 drops from
 			// row 0.
 			halfLength = 1;
-		case 15:
+		case KIND_DROP:
 			if (Flags.playing) {
 				animSeq = new AnimState();
 				switch (animLimit) {
-				case 1:
-					animSeq.end = animSeq.start + 5 - 1;
+				case DROP_GROWING:
+					animSeq.end = animSeq.start + DROP_GROW_FRAMES - 1;
 					animSeq.open = false;
 					break;
-				case 2:
-					animSeq.start = 5;
-					animSeq.end = animSeq.start + 2 - 1;
+				case DROP_DRIPPING:
+					animSeq.start = DROP_DRIP_FRAME;
+					animSeq.end = animSeq.start + DROP_DRIP_FRAMES - 1;
 					animSeq.open = false;
 					break;
-				case 3:
-					animSeq.end = animSeq.start = 7;
+				case DROP_FALLING:
+					animSeq.end = animSeq.start = DROP_FALL_FRAME;
 					break;
 				}
 			}
 			break;
-		case 16:
+		case KIND_MONSTER:
 			if (Flags.playing) {
-				halfLength = 7;
+				halfLength = MONSTER_ROW;
 				animSeq = new AnimState();
-				animSeq.start = 18;
-				animSeq.end = animSeq.start + 3 - 1;
+				animSeq.start = MONSTER_FIRST_FRAME;
+				animSeq.end = animSeq.start + MONSTER_FRAMES - 1;
 			}
 			break;
 		case 17:
@@ -305,12 +361,12 @@
 				animSeq.start = animSeq.end = frameCol;
 			}
 			break;
-		case 18:
+		case KIND_LAMP:
 			animSeq = new AnimState();
-			if (animLimit == 2 && Flags.playing) {
-				animSeq.end = animSeq.start + 4 - 1;
+			if (animLimit == LAMP_FLASHING && Flags.playing) {
+				animSeq.end = animSeq.start + LAMP_FRAMES - 1;
 				animSeq.open = false;
-				animSeq.step = 6;
+				animSeq.step = LAMP_STEP;
 			}
 			break;
 		}
@@ -403,112 +459,122 @@
 				}
 			}
 			break;
-		case 13:
-			if (frameCol >= 0 && Flags.playing) {
-				animate(speed);
-				// Fire hurts only from frame 3 on.
-				if (frameCol >= 3) {
-					if (collidesWith(GameScreen2.current.player, 5)) {
-						GameScreen2.current.player.collideWith(this);
-					}
-					for (int i = 0; i < 6; i++) {
-						if (collidesWith(GameScreen2.current.enemies[i], 5)) {
-							GameScreen2.current.enemies[i]
-									.onContact(this);
-						}
-					}
-				}
-			}
-			break;
-		case 16:
-			if (frameCol >= 0 && Flags.playing) {
-				frameCount++;
-				if (frameCount >= 96) {
-					frameCol = -1;
-					// Leaving on the expiry tick skips that tick's collision test.
-					break;
-				} else {
-					animate(0);
-				}
-				if (collidesWith(GameScreen2.current.player, 2)) {
-					GameScreen2.current.player.collideWith(this);
-				}
-			}
-			break;
-		case 18:
-			if (Flags.playing) {
-				animate(speed);
-				// When the phase 2 animation ends, the lamp goes back to resting in phase 1.
-				if (frameCol < 0) {
-					animLimit = 1;
-					frameCol = 0;
-					frameTick = 0;
-				}
-				if (frameCol == 3) {
-					if (collidesWith(GameScreen2.current.player, 4)) {
-						GameScreen2.current.player.collideWith(this);
-					}
-					for (int i = 0; i < 6; i++) {
-						if (collidesWith(GameScreen2.current.enemies[i], 4)) {
-							GameScreen2.current.enemies[i]
-									.onContact(this);
-						}
-					}
-				}
-			} else {
-				animLimit = 1;
-				frameCol = 0;
-				frameTick = 0;
-			}
-			break;
-		case 14:
-		case 15:
-			if (frameCol >= 0 && Flags.playing) {
-				animate(speed);
-				// When a phase's animation ends, the drop moves to the next phase; entering phase
-				// 3 also shifts it 253 units down.
-				if (frameCol < 0) {
-					animLimit++;
-					animate(speed);
-					if (animLimit == 3) {
-						posY += 253;
-					}
-				}
-				if (animLimit == 3) {
-					// Phase 3 falls 125 units a tick and idles the drop past 2560, with animLimit
-					// set to 0.
-					posY += 125;
-					if (posY > 2560) {
-						frameCol = -1;
-						animLimit = 0;
-					}
-				}
-				if (animLimit == 2) {
-					// In phase 2 the hit test runs 128 units below posY and is undone afterwards,
-					// which matches the lower frame that paint adds.
-					posY += 128;
-				}
-				if (animLimit == 2 || animLimit == 3) {
-					if (collidesWith(GameScreen2.current.player, 2)) {
-						GameScreen2.current.player.collideWith(this);
-					}
-					for (int i = 0; i < 6; i++) {
-						if (collidesWith(GameScreen2.current.enemies[i], 2)) {
-							GameScreen2.current.enemies[i]
-									.onContact(this);
-						}
-					}
-				}
-				if (animLimit == 2) {
-					posY -= 128;
-				}
-			}
+		case KIND_FIRE:
+			updateFire();
+			break;
+		case KIND_MONSTER:
+			updateMonster();
+			break;
+		case KIND_LAMP:
+			updateLamp();
+			break;
+		case KIND_DROP_LOW:
+		case KIND_DROP:
+			updateDrop();
 			break;
 		}
 		if (frameCol >= 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests the player and then each of the six enemies against this hazard with the given
+	 * collidesWith argument, and gives every one touched its contact call.
+	 */
+	private void hurtTouching(int hit) {
+		if (collidesWith(GameScreen2.current.player, hit)) {
+			GameScreen2.current.player.collideWith(this);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (collidesWith(GameScreen2.current.enemies[i], hit)) {
+				GameScreen2.current.enemies[i].onContact(this);
+			}
+		}
+	}
+
+	private void updateFire() {
+		if (frameCol >= 0 && Flags.playing) {
+			animate(speed);
+			// Fire hurts only from frame 3 on.
+			if (frameCol >= FIRE_HURT_FRAME) {
+				hurtTouching(FIRE_HIT);
+			}
+		}
+	}
+
+	/**
+	 * A monster hurts only the player, and idles after MONSTER_LIFETIME playing ticks.
+	 */
+	private void updateMonster() {
+		if (frameCol >= 0 && Flags.playing) {
+			frameCount++;
+			if (frameCount >= MONSTER_LIFETIME) {
+				frameCol = -1;
+				// Leaving on the expiry tick skips that tick's collision test.
+				return;
+			}
+			animate(0);
+			if (collidesWith(GameScreen2.current.player, MONSTER_HIT)) {
+				GameScreen2.current.player.collideWith(this);
+			}
+		}
+	}
+
+	private void updateLamp() {
+		if (Flags.playing) {
+			animate(speed);
+			// When the flashing animation ends, the lamp goes back to resting.
+			if (frameCol < 0) {
+				restLamp();
+			}
+			if (frameCol == LAMP_HURT_FRAME) {
+				hurtTouching(LAMP_HIT);
+			}
+		} else {
+			restLamp();
+		}
+	}
+
+	private void restLamp() {
+		animLimit = LAMP_RESTING;
+		frameCol = 0;
+		frameTick = 0;
+	}
+
+	private void updateDrop() {
+		if (frameCol < 0 || !Flags.playing) {
+			return;
+		}
+		animate(speed);
+		// When a phase's animation ends, the drop moves to the next phase; starting to fall also
+		// shifts it DROP_FALL_START units down.
+		if (frameCol < 0) {
+			animLimit++;
+			animate(speed);
+			if (animLimit == DROP_FALLING) {
+				posY += DROP_FALL_START;
+			}
+		}
+		if (animLimit == DROP_FALLING) {
+			// A falling drop moves DROP_FALL_SPEED units a tick and idles past DROP_FLOOR.
+			posY += DROP_FALL_SPEED;
+			if (posY > DROP_FLOOR) {
+				frameCol = -1;
+				animLimit = DROP_IDLE;
+			}
+		}
+		if (animLimit == DROP_DRIPPING) {
+			// While dripping, the hit test runs DROP_LOWER_OFFSET units below posY and is undone
+			// afterwards. This matches the lower frame that paint adds, except on the last
+			// dripping frame, which paint shifts DROP_LAST_DRIP_SHIFT units further.
+			posY += DROP_LOWER_OFFSET;
+			hurtTouching(DROP_HIT);
+			posY -= DROP_LOWER_OFFSET;
+		} else if (animLimit == DROP_FALLING) {
+			hurtTouching(DROP_HIT);
+		}
 	}
 
 	public final void showText(int points, int x, int y) {
@@ -599,19 +665,20 @@
 				drawNumber(GameScreen2.current.levelIndex, g);
 			}
 			break;
-		case 14:
-		case 15:
+		case KIND_DROP_LOW:
+		case KIND_DROP:
 			drawFrame(g);
-			if (animLimit == 2) {
+			if (animLimit == DROP_DRIPPING) {
 				int oldCol = frameCol;
 				int oldY = posY;
-				posY += 128;
-				// The second frame sits 128 units lower, and 125 more when the current column is
-				// 6. The fields are restored because drawFrame reads them.
-				if (oldCol == 6) {
-					posY += 125;
-				}
-				frameCol = 7;
+				posY += DROP_LOWER_OFFSET;
+				// The second frame sits DROP_LOWER_OFFSET units lower, and DROP_LAST_DRIP_SHIFT
+				// more on the last dripping frame. The fields are restored because drawFrame
+				// reads them.
+				if (oldCol == DROP_DRIP_FRAME + DROP_DRIP_FRAMES - 1) {
+					posY += DROP_LAST_DRIP_SHIFT;
+				}
+				frameCol = DROP_FALL_FRAME;
 				drawFrame(g);
 				posY = oldY;
 				frameCol = oldCol;
